When the service is started outside its daytime hours, for example shortly before eight in the morning, it fetches nothing and never looks again, so the player gets no broadcast messages until something starts the service anew. A start made in quiet hours should lead to a fetch by itself once the daytime hours begin, provided the service is still alive. Starts made during the day should behave as they do now.

barrageThread clears any queued recheck_run, asks timeFlag() whether the hour is allowed, and does all its work inside the branch for a true answer. For a false answer there is nothing: no fetch, and no later check either, because the pending one has just been cleared. The game starts this service with a "login" extra, so a player who opens the game at 07:50 and keeps playing probably sees no messages all morning unless another start happens. The same dead end catches the 10 s retry for a draining batch if it happens to fire after closing time.

The means for a later look already exist: recheck_run goes back through barrageThread, and the removeCallbacks at the top keeps repeated starts from piling up checks. So I only need to queue that runnable when timeFlag is false, with a sensible delay. Reusing the 10 s retry would work but would wake the handler thousands of times a night for nothing. An alarm through the system would survive the process, yet it needs a pending intent and more wiring than this gap deserves. I prefer to compute the time left until the next eight o'clock, the opening hour named in the comment on the daytime check.

One long delay has a weakness: postDelayed counts uptime, which stands still while the device sleeps, so a delay of many hours set at night could end well into the afternoon. I therefore cap each wait at one hour. Every recheck asks timeFlag() again, so waking early is harmless, and after a sleep at most an hour of awake time remains. The cap also limits the damage if the clock passes eight between the daytime check and the delay calculation, when the next opening would otherwise be taken as tomorrow's.

At 07:50:00 the present code queues nothing; the new code queues a check in 600000 ms, which lands at eight and proceeds to the fetch. At 23:30:00 the next opening is 30600000 ms away, so the wait becomes 3600000 ms; on an awake device the checks run at 00:30, 01:30 and so on to 07:30, and the last wait is 30 minutes. When today's eight o'clock is not after the current time, the calendar moves on a day, so the delay is always positive and cannot turn into a tight loop.

The daytime path keeps its body unchanged, only under the else. What callers will notice is that a night start can now produce a fetch in the morning. I still have to check that destroying the service drops a queued recheck_run, since one can now wait much longer than 10 s. A test should pin a start before eight that fetches nothing at once but does so after the clock and the looper move past eight, a late evening start whose wait is one hour, and two night starts that leave a single check queued.

@@ -147,7 +147,11 @@
 		// Clears any pending recheck first, so repeated starts leave at most one recheck queued.
 		bHandler.removeCallbacks(recheck_run);
 		boolean timeFlag = timeFlag();
-		if (timeFlag) {
+		if (!timeFlag) {
+			// Outside the daytime window nothing is fetched, but the check is repeated so that
+			// the fetch happens once the window opens.
+			bHandler.postDelayed(recheck_run, recheck_delay());
+		} else {
 			// A batch is still draining, so the check is retried in 10 s instead of fetching
 			// again.
 			if (messages.size() != 0) {
@@ -411,6 +415,33 @@
 	Intent intent = null;
 
 	/**
+	 * 非开放时段内两次检查的最长间隔(毫秒)
+	 */
+	private static final long RECHECK_MAX = 60 * 60 * 1000L;
+
+	/**
+	 * 距离下一个早8点的毫秒数，最长一小时
+	 * 
+	 * @return
+	 */
+	private long recheck_delay() {
+		GregorianCalendar now = new GregorianCalendar();
+		GregorianCalendar open = (GregorianCalendar) now.clone();
+		open.set(GregorianCalendar.HOUR_OF_DAY, 8);
+		open.set(GregorianCalendar.MINUTE, 0);
+		open.set(GregorianCalendar.SECOND, 0);
+		open.set(GregorianCalendar.MILLISECOND, 0);
+		// Once today's opening has passed, the next one is tomorrow.
+		if (!open.after(now)) {
+			open.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		}
+		// Handler delays do not advance while the device sleeps, so a long wait is split into
+		// steps of at most one hour.
+		return Math.min(open.getTimeInMillis() - now.getTimeInMillis(),
+				RECHECK_MAX);
+	}
+
+	/**
 	 * 判断时间是否在早8晚11
 	 * 
 	 * @return
